This value is used as the key of rule tables, and the class already knows how to loosen itself: it can drop the capacity, use a generic capacity picked by the standard, or mark the standard unknown. Each caller that looks up a rule still has to decide the order in which to try these looser keys. Nothing stops two callers from choosing different orders, or from picking the wrong generic capacity after the standard is already unknown. The class should itself give a fixed, most-specific-first fallback order and a lookup into a map that follows it. It should also say whether a value has a capacity, a generic capacity or a known standard.

The class is an immutable key of modulation, capacity and standard. Equality goes through ReflectionHelper.equalsDeep and hashing through ReflectionHelper.hashCode, so it is meant to sit in maps. MapBuilder builds such keys, and MappedRule builds one with StandardType.unknown and a resolved level as the capacity. Both are probably storing and retrieving rules by it. Three variant methods exist. getInstanceWithoutCapacity keeps only the modulation, with the unknown standard and CapacityType.None. getInstanceWithGenericCapacity swaps in GENERIC_ETSI for etsi and GENERIC_ANSI otherwise. makeUnknown keeps modulation and capacity and sets the standard to unknown.

These variants are clearly steps of a fallback lookup, but the class never says in what order to take them. Every lookup site has to write its own cascade. There is also a trap in composing them. If a caller first calls makeUnknown and then getInstanceWithGenericCapacity, the standard is already unknown, so the generic capacity comes out as GENERIC_ANSI even for an etsi value. The class holds the information needed to get this right, so the cascade belongs here.

I give the class a method, getFallbackChain, that returns the candidate keys from most specific to least. First comes the value itself. Then comes the same standard with the generic capacity. Then comes makeUnknown. Then comes the unknown standard with the generic capacity, and last getInstanceWithoutCapacity. The generic capacity is computed once from the value's own standard, before anything is made unknown, and both generic candidates reuse it. That avoids the trap above. To keep the etsi/ansi rule in one place, I move it out of getInstanceWithGenericCapacity into a private static genericCapacityFor(StandardType). getInstanceWithGenericCapacity then calls it with its own standard, so its result does not change.

On top of the chain I add lookup(Map). It walks the chain and returns the value of the first key the map contains, or null if none is present. I test with containsKey rather than checking get for null, so a rule deliberately mapped to null still stops the walk and is not skipped. The file is written with raw types and StringBuffer, so the chain is a raw List built as an ArrayList, and the walk uses an explicit Iterator in the file's loop style. That needs imports for ArrayList, Iterator, List and Map from java.util.

I also add three small predicates the chain needs and that callers can use. hasCapacity is true unless the capacity is null or CapacityType.None. isGenericCapacity is true for GENERIC_ETSI or GENERIC_ANSI. isStandardKnown is false for a null or unknown standard. The constructor lets the standard be null, and with assertions off it stores a null capacity as given, so both predicates treat null as absent rather than as a real value. Comparisons use ==, as the file already does for StandardType.etsi.

Duplicates matter, because several steps often collapse onto the same key. For a value whose standard is already unknown, makeUnknown is equal to the value itself. For a value that already has the generic capacity, the generic step equals the value. A helper, addOnce, adds a candidate only if the list does not already contain an equal one. contains uses equals, which is ReflectionHelper.equalsDeep, so "equal" means exactly what the map means by it. A walk never probes the same key twice.

When the value has no capacity, meaning hasCapacity is false, I skip both generic steps. A key that deliberately carries no capacity should not start matching rules written for a generic capacity. Its chain is then just itself, the unknown-standard form, and the bare modulation form, after duplicates are removed.

Take an etsi value with modulation M and a specific capacity C. Today there is no chain at all. Under the new code, getFallbackChain gives five keys in order: M with C and etsi, M with GENERIC_ETSI and etsi, M with C and unknown, M with GENERIC_ETSI and unknown, and M with None and unknown. Composing makeUnknown then getInstanceWithGenericCapacity by hand today gives M with GENERIC_ANSI and unknown for the fourth step, which is the wrong family.

Now take a key like the one MappedRule builds: modulation M, StandardType.unknown, capacity C. The chain is M with C and unknown, then M with GENERIC_ANSI and unknown, then M with None and unknown. makeUnknown and the unknown-generic step are equal to earlier entries and drop out, so the list has three entries, not five.

Nothing existing changes for callers. The public constructor, equals, hashCode, toString, getInstanceWithoutCapacity and makeUnknown are untouched. getInstanceWithGenericCapacity returns the same capacities for the same standards. The fields stay as they are, so whatever ReflectionHelper compares is unaffected. The class comment gets a sentence on the fallback order and lookup. The comment on getInstanceWithGenericCapacity still holds, since only the etsi standard picks GENERIC_ETSI and everything else, unknown included, gets GENERIC_ANSI. The new methods are additive, so MapBuilder and MappedRule compile and behave as before.

One assumption is that CapacityType.None, GENERIC_ETSI and GENERIC_ANSI are singleton constants, so == is correct for them. The file already relies on that for StandardType, and the private constructor passes CapacityType.None the same way. It still has to be checked that ReflectionHelper.equalsDeep ignores the static fields, but that is already true today for every map use, so the chain adds no new dependency.

A test should pin down the order and contents of the chain for an etsi value with a specific capacity, for an ansi value, for an unknown-standard value, for a value that already has a generic capacity, and for a value with None. It should check that no key appears twice. For lookup it should cover four cases: a map holding only the bare modulation key, a map holding both a specific and a generic entry (the specific one must win), a key mapped to null (the walk must stop there), and an empty map (the result is null).

@@ -2,13 +2,19 @@
  * Immutable value joining a modulation, a capacity and a transmission standard, compared and
  * hashed through ReflectionHelper. Each variant method builds a new instance instead of changing
  * this one. The variants drop the capacity, swap in a generic capacity chosen by the standard, or
- * mark the standard unknown.
+ * mark the standard unknown. getFallbackChain orders these variants from the most specific key
+ * to the least, and lookup uses that order to find the closest entry in a table keyed by them.
  */
 package unnamed;
 
 import wmt.common.framework.StandardType;
 import syviza.definition.CapacityType;
 import syviza.definition.ModulationType;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class ModulationAndCapacity
     implements ValueChangeListener2
@@ -61,6 +67,30 @@
         return ReflectionHelper.hashCode(this);
     }
 
+    /**
+     * False when the capacity is CapacityType.None, as after getInstanceWithoutCapacity, or null.
+     */
+    public final boolean hasCapacity()
+    {
+        return _capacity != null && _capacity != CapacityType.None;
+    }
+
+    /**
+     * True for the generic capacities that getInstanceWithGenericCapacity can produce.
+     */
+    public final boolean isGenericCapacity()
+    {
+        return _capacity == CapacityType.GENERIC_ETSI || _capacity == CapacityType.GENERIC_ANSI;
+    }
+
+    /**
+     * A null standard counts as not known, the same as StandardType.unknown.
+     */
+    public final boolean isStandardKnown()
+    {
+        return _standard != null && _standard != StandardType.unknown;
+    }
+
     public final ModulationAndCapacity getInstanceWithoutCapacity()
     {
         return new ModulationAndCapacity(_modulation);
@@ -72,10 +102,15 @@
      */
     public final ModulationAndCapacity getInstanceWithGenericCapacity()
     {
-		if(_standard == StandardType.etsi)
-            return new ModulationAndCapacity(_modulation, _standard, CapacityType.GENERIC_ETSI);
+        return new ModulationAndCapacity(_modulation, _standard, genericCapacityFor(_standard));
+    }
+
+    private static CapacityType genericCapacityFor(StandardType standard)
+    {
+		if(standard == StandardType.etsi)
+            return CapacityType.GENERIC_ETSI;
         else
-            return new ModulationAndCapacity(_modulation, _standard, CapacityType.GENERIC_ANSI);
+            return CapacityType.GENERIC_ANSI;
     }
 
     /**
@@ -94,6 +129,49 @@
         return new ModulationAndCapacity(_modulation, StandardType.unknown, _capacity);
     }
 
+    /**
+     * Lists the keys to try when looking this value up, from the most specific to the least:
+     * this value, the generic capacity for this standard, the same two with the standard
+     * unknown, and last the modulation alone as getInstanceWithoutCapacity gives it. The generic
+     * capacity is chosen by this value's own standard, so an etsi value falls back to
+     * GENERIC_ETSI even once the standard is unknown. Without a capacity no generic step is
+     * tried. Equal keys appear only once.
+     */
+    public final List getFallbackChain()
+    {
+        List chain = new ArrayList();
+        CapacityType generic = genericCapacityFor(_standard);
+        addOnce(chain, this);
+        if(hasCapacity())
+            addOnce(chain, new ModulationAndCapacity(_modulation, _standard, generic));
+        addOnce(chain, makeUnknown());
+        if(hasCapacity())
+            addOnce(chain, new ModulationAndCapacity(_modulation, StandardType.unknown, generic));
+        addOnce(chain, getInstanceWithoutCapacity());
+        return chain;
+    }
+
+    private static void addOnce(List chain, ModulationAndCapacity key)
+    {
+        if(!chain.contains(key))
+            chain.add(key);
+    }
+
+    /**
+     * Returns the value under the first key of getFallbackChain that the table contains, or null
+     * when none is present. A key mapped to null counts as present.
+     */
+    public final Object lookup(Map table)
+    {
+        for(Iterator it = getFallbackChain().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            if(table.containsKey(key))
+                return table.get(key);
+        }
+        return null;
+    }
+
     private static Class componentClass;
 
     // Reads the assertion status of this class.
